The status notification shows the battery percent and the current mode, but it never says whether the phone is charging, full, plugged in without charging, or running on battery. The receiver already reads the status and plugged extras, yet uses them only to decide when to open the app. Users who keep the notification up cannot tell the charging state or power source (AC, USB, wireless) at a glance. Please add an opt-in setting that adds this to the notification. With the setting off, the notification must stay exactly as it is now.

On each broadcast the receiver reads `status` and `plugged` from the intent, and both default to 0. It logs them and then uses `status` only in the start-on-charging state machine. `plugged` is read and logged and then never used. The notification at the end has a title built from the `battery_status` string and `service.batteryPercent`, and a content text of `" " + service.modeName + ": " + service.modeStatus`. Nothing in it reflects the charging state, even though the receiver has that information in hand on every call.

This is a gap in what the receiver was built to do, so it belongs here and not in a settings screen or in the service. The receiver already turns each battery broadcast into the notification. Adding one more piece of derived text fits that job, and the inputs are already local variables in `onReceive`.

I want it opt-in so nothing changes for current users. The receiver reads every other option from `service.prefs` on each broadcast and keeps a copy in a private field or a field of the service. I follow the same pattern: a new `showChargingState` field, read with `service.prefs.getBoolean("Show_Charging_State", false)` next to the other reads. That key is new and nothing stored depends on it. An unset key gives `false`, so existing installs keep today's notification. Because prefs are re-read on every broadcast, turning the option on takes effect on the next battery update, which matches how the other settings behave. The settings screen still has to offer a toggle that writes this key. That lives elsewhere and is probably a preference definition. I don't touch it here.

One option would be to append the state to the title or to the content text. The title already carries the percent, and the content text carries the mode. Changing either would also change the text for users who leave the option off, unless I branch inside the builder chain, and that makes an already long chained expression harder to read. Instead I keep the builder chain as it is. After it is built, if the option is on, I call `builder.setSubText(...)`. `NotificationCompat.Builder` from the support library already in use offers `setSubText`, so I need no new import or dependency. With the option off the builder is identical to today's. The same `notify(service.notificationId, ...)` call still replaces the single ongoing notification, so there is never an extra notification.

The label comes from a small private static helper, `chargingStateLabel(int status, int plugged)`, that works only on the two ints. I put it after the constructor. Keeping it static and free of `service` and `context` means it can be reasoned about, and tested, on its own. The mapping is this. `BATTERY_STATUS_FULL` gives "Full". `BATTERY_STATUS_CHARGING` gives "Charging". Any other status with a non-zero `plugged` gives "Plugged in, not charging". Anything else returns "On battery" right away, with no source. For the first three, a known `plugged` value then adds " (AC)", " (USB)" or " (Wireless)" from `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`. An unknown non-zero value leaves the state word without a suffix. The strings are plain English literals, like the existing "On" and "Off" for `modeStatus`, so the style matches the file.

Two concrete inputs show the difference. Take a broadcast with `status` equal to `BATTERY_STATUS_CHARGING`, `plugged` equal to `BATTERY_PLUGGED_USB`, level 7 and scale 9. Today the title reads the battery_status text followed by "77%", the content text reads the mode name and "On" or "Off", and nothing mentions USB or charging. With the option on, the same title and content text appear, plus a sub text of "Charging (USB)". Now take `status` equal to `BATTERY_STATUS_DISCHARGING` and `plugged` 0. Today the notification looks exactly like the charging case apart from the percent. With the option on it also shows "On battery".

Edge cases come from the defaults. A broadcast without a `status` extra gives 0, which is not one of the status constants. If `plugged` is also 0, the label is "On battery", which is the most sensible reading of a bare intent. `BATTERY_STATUS_NOT_CHARGING` while on AC gives "Plugged in, not charging (AC)". That case matters: it is exactly the situation the existing state machine treats as not charging, and users would otherwise see no hint of it. A FULL status with `plugged` 0 gives plain "Full". That is rare, but it is better than claiming the device is on battery while it reports full. The wireless constant is a compile-time int, so it folds into the class, and comparing against it does no harm on platforms that never send it.

The option is independent of the others. If `Battery_Status_Notification` is off, the else branch still cancels the notification, and the new setting has no effect because the sub text is only set inside the notify branch. It does not touch `startAppOnCharging`, `connectingPlug`, `wasNotCharging` or `startPending`, so the sound and activity launch behave as before. Calls from `BatteryService.refreshStatus`, which pass the sticky battery intent straight into `onReceive(this, battery)`, get the label too, because that intent carries the same extras. The constructor signature and `onReceive` stay the same, so the service's `new BatteryServiceReceiver(this)` and its direct call compile unchanged.

Some comments have to follow the change. The file header says the receiver posts or cancels the status notification. It should mention the optional charging-state line. The field Javadoc says "Copies of three settings", which matches the three fields listed but would be wrong once a fourth is added. It becomes four. The comment listing the defaults for unset settings gains "charging state line off". I also add a `Log.e` line for the new flag next to the other flag logs, so debugging output stays consistent with the other options.

A test should pin the helper's mapping exactly. CHARGING with USB should give "Charging (USB)". FULL with AC should give "Full (AC)". NOT_CHARGING with WIRELESS should give "Plugged in, not charging (Wireless)". DISCHARGING with 0 should give "On battery". Status 0 with plugged 0 should give "On battery". An unknown plugged value such as 8 with CHARGING should give "Charging". Through `onReceive`, a test with mocked prefs should check that with `Show_Charging_State` unset the built notification has no sub text, and that with it true the sub text matches the helper's output for the intent's extras.

A second test should confirm the option does not bring the notification back when `Battery_Status_Notification` is false. In that case `cancel(service.notificationId)` must still be the only notification-manager call, whatever the charging-state setting is.

@@ -3,7 +3,8 @@
  * settings into the service's fields. It then runs a small state machine on the static flags
  * wasNotCharging and startPending, which can play the charging sound and open MainActivity when
  * charging starts. Last, it derives the mode label and the percent and posts or cancels the status
- * notification. It runs both for system broadcasts and when BatteryService.refreshStatus calls it
+ * notification, which can also carry a line naming the charging state and power source. It runs
+ * both for system broadcasts and when BatteryService.refreshStatus calls it
  * directly with the sticky intent.
  */
 package com.calvetec.battery;
@@ -28,12 +29,16 @@
 
 	final BatteryService service;
 	/**
-	 * Copies of three settings, re-read from prefs on every broadcast and used only within
+	 * Copies of four settings, re-read from prefs on every broadcast and used only within
 	 * onReceive.
 	 */
 	private boolean connectingPlug;
 	private boolean startAppOnCharging;
 	private boolean batteryStatusNotification;
+	/**
+	 * Whether the status notification also shows the charging state and power source.
+	 */
+	private boolean showChargingState;
 	
 	BatteryServiceReceiver(BatteryService batteryservice)
     {
@@ -41,6 +46,43 @@
         service = batteryservice;
     }
 	
+	/**
+	 * Describes the charging state for the status notification from the status and plugged
+	 * extras of a battery broadcast, for example "Charging (USB)" or "On battery". A known power
+	 * source is added in brackets; an unknown plugged value leaves only the state.
+	 */
+	private static String chargingStateLabel(int status, int plugged)
+	{
+		String state;
+		if(status == BatteryManager.BATTERY_STATUS_FULL)
+		{
+			state = "Full";
+		}
+		else if(status == BatteryManager.BATTERY_STATUS_CHARGING)
+		{
+			state = "Charging";
+		}
+		else if(plugged != 0)
+		{
+			// Connected to a source, but the battery reports it is not taking charge.
+			state = "Plugged in, not charging";
+		}
+		else
+		{
+			// No source and no charging status, which also covers a broadcast without extras.
+			return "On battery";
+		}
+		
+		if(plugged == BatteryManager.BATTERY_PLUGGED_AC)
+			return state + " (AC)";
+		else if(plugged == BatteryManager.BATTERY_PLUGGED_USB)
+			return state + " (USB)";
+		else if(plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)
+			return state + " (Wireless)";
+		
+		return state;
+	}
+	
 	public void onReceive(Context context, Intent intent)
 	{
 		// Level defaults to 0 and scale to 100. A broadcast without these extras then reports 0
@@ -57,18 +99,21 @@
 		Log.e("plugged", String.valueOf(plugged));
 		
 		// The defaults when a setting is unset are sound on, startflag off, start-on-charging on,
-		// connecting_plug off and notification on.
+		// connecting_plug off, notification on and charging state line off.
 		service.soundEnabled = service.prefs.getBoolean("sound", true);
 		service.startFlag = service.prefs.getBoolean("startflag",false);
 		startAppOnCharging = service.prefs.getBoolean("Start_App_on_Charging",true);
 		connectingPlug = service.prefs.getBoolean("connecting_plug", false);
 		batteryStatusNotification = service.prefs.getBoolean("Battery_Status_Notification", true);
+		// Off by default, so the notification looks as before until the user turns it on.
+		showChargingState = service.prefs.getBoolean("Show_Charging_State", false);
 		
 		Log.e("start_App_on_Chargingflag", String.valueOf(startAppOnCharging));
 		Log.e("startbooleanflag", String.valueOf(service.startFlag));
 		Log.e("connecting_plug", String.valueOf(connectingPlug));
 		Log.e("flag_sound", String.valueOf(service.soundEnabled));
 		Log.e("battery_Status_Notificationflag", String.valueOf(batteryStatusNotification));
+		Log.e("show_Charging_Stateflag", String.valueOf(showChargingState));
 		
 		
 		// When start-on-charging is off none of this block runs, so the static flags keep whatever
@@ -205,6 +250,12 @@
 					.setSmallIcon(BatteryService.iconForLevel(context,level)).setContentIntent(pIntent)	.setContentTitle(context.getResources().getString(R.string.battery_status) + " " + String.valueOf(service.batteryPercent) + "%")
 					.setContentText(" " + service.modeName + ": " + service.modeStatus)
 					.setLargeIcon(BitmapFactory.decodeResource(service.getResources(),R.drawable.icon)).setDefaults(32).setOngoing(true);
+			// With the charging state option on, a sub text names the state and power source,
+			// for example Charging (USB). The title and content text stay as they are.
+			if(showChargingState)
+			{
+				builder.setSubText(chargingStateLabel(status, plugged));
+			}
 			// Reusing notificationId replaces the earlier notification instead of adding one per
 			// broadcast.
 			service.notificationManager.notify(service.notificationId, builder.build());
